When a printer job event holds one value of an unexpected kind, for instance text where the printing progress object belongs or a count that is not a number, decoding stops there and everything after it is lost. Reason lists can also end up half filled. The event then looks as if the printer sent no counts or details at all. One unreadable value should cost only itself: its field or list entry keeps the default, and everything else in the event is still available. Well-formed events must decode as before, and creating an event must still never fail.

Decoding runs all keys through one try block. Every typed getter in it, such as getJSONObject, getInt and getString, can throw a JSONException, and the first one to do so jumps past every key that is still to come. The comment above the block says as much: fields filled before the failure keep their values and later ones keep their defaults. So how much of an event survives depends on where the bad value sits in the reading order, which has nothing to do with how important that value is.

Take {"jobId":"7","printingInfo":"x","jobStatusReasonsDetails":[{"messageId":"m1"}]}. Today jobId becomes 7, getJSONObject fails on the string, and the details array stays null although its content is perfectly good. With the new lines optJSONObject returns null for printingInfo, the progress fields keep their defaults, and the details array has one element whose messageId is m1 and whose jobStatusReason is null.

The same happens one level down. For {"printingInfo":{"printedCount":"abc","pullTotalSize":10}} the call to getInt on abc throws, so pullTotalSize stays 0 even though 10 is right there. Afterwards printedCount is still 0, because optInt gives 0 for a value it cannot convert, but pullTotalSize is 10. A caller that compares progress with the total probably cares about that difference.

The lists have a subtler form of the problem. The array is assigned at full length before the loop fills it, so a failure at index 1 of three entries leaves index 1 and index 2 null, and the last one may well have been readable. The details array behaves the same way, since an element is stored only after both its strings are read. Whoever walks these arrays gets nulls that say nothing about what was actually sent.

The direct cure is to make each read stand on its own. For objects, arrays, numbers and the boolean, the JSON library already has the matching opt calls, which answer with null, 0 or false where the get calls throw. Those values are exactly the defaults the fields start with, so I need no extra default handling. The alternative of wrapping each section in its own try block repeats the same catch many times and still loses neighbours inside printingInfo.

Strings are the exception. optString is lenient in a different way: it turns other values into text and falls back to an empty string, whereas these fields use null for nothing there. What getString accepts also probably varies between versions of the library, for example with numbers. I therefore keep getString as the judge of what counts as a string and wrap it in a small private helper that catches the exception, logs the key and returns null. A second form of it does the same for an array index.

For a bad list entry I have to choose between dropping it and leaving a null in its place. I leave the null. The array keeps the length of the list that was sent, the position of each readable reason stays what it is today, and null at the failing index is also what callers get at present. The only difference is that the entries behind it are now filled. The comment on the getter should say that such a null is possible.

For the details list, an element that is not an object yields a details object with both strings null, the same shape an empty object gives today. That is better than a null element, because the loop already creates a fresh object for each position and missing keys already leave its strings null. It does mean the two conditions in the loop have to check that the element was an object before asking it for keys.

A JSON null for printingInfo or for one of the lists deserves a thought of its own. The has check is true for it, so today the get call that follows throws and ends decoding. With the opt calls it simply looks like an absent key, which is the natural reading. An empty list remains distinct from that: it still gives an array of length 0, not null, and a test should hold on to this.

The outer catch keeps its job. Text that is not a JSON object at all still fails in the JSONObject constructor, is logged, and leaves every field at its default, so creating an event does not start to throw. The raw text is stored before parsing, and that does not change, so the serialized form is untouched. An event already saved with a bad value in it simply yields more fields when it is read back, because reading decodes the same text again.

Logging shifts a little and I want that to be deliberate. The line with the full event is reached today only when every key parses, so precisely the odd events are missing from it. Once single values no longer abort, it appears for any text that parses. That is why I accept that the opt calls skip silently: the offending value can be seen in that line. Strings still get their own message, since the helper has the exception in hand. The comments on early stopping and on reaching that line become false and need rewording, as does the class comment about present keys.

Tests should pin a wrong kind for printingInfo followed by valid details, a non-numeric count followed by a valid size, and a list whose middle entry is an object that getString may reject, with the last entry still present. A details list containing a plain string should give a non-null element there and a filled one after it. Next to those I want one fully valid event with every key set, to show that nothing moves for normal input, and a serialization round trip of a partly unreadable event that returns the same fields.

@@ -2,7 +2,7 @@
  * Holds one printer job event parsed from a JSON object and exposes its job identity, status,
  * reason lists, printing progress and per-reason details through getters. The constructor turns
  * the object into text and hands it to decode. decode keeps the raw text and fills only the fields
- * whose keys are present, so absent keys leave null, false or 0. Java serialization writes just
+ * whose keys hold a usable value; the rest stay null, false or 0. Java serialization writes just
  * that raw text and rebuilds every field on read by decoding it again, so the parsed fields and
  * nested detail objects never travel in the stream themselves.
  */
@@ -52,83 +52,84 @@
         // unchanged.
         this.json = json;
 
-        // A JSONException stops decoding at the failing key and is only logged, so construction
-        // never fails on bad JSON. Fields filled before the failure keep their values and later
-        // ones keep their defaults. For example, {"jobId":"7","printingInfo":"x"} sets jobId to 7,
-        // then getJSONObject fails on the string, and printedCount stays 0.
+        // Only text that is no JSON object ends decoding early, and that is only logged, so
+        // construction never fails on bad JSON. A value of the wrong kind costs just its own field,
+        // which keeps its default. For example, {"printingInfo":"x","jobStatusReasonsDetails":[]}
+        // leaves printedCount at 0 and still gives an empty details array.
         try {
             JSONObject o = new JSONObject(json);
             JSONArray arr;
             JSONObject p;
             JobStatusReasonsDetails details;
             if (o.has("eventDetail")) {
-                this.eventDetail = o.getString("eventDetail");
+                this.eventDetail = stringOrNull(o, "eventDetail");
             }
             if (o.has("jobId")) {
-                this.jobId = o.getString("jobId");
+                this.jobId = stringOrNull(o, "jobId");
             }
             if (o.has("jobStatus")) {
-                this.jobStatus = o.getString("jobStatus");
+                this.jobStatus = stringOrNull(o, "jobStatus");
             }
             // jobStatusReason and jobStatusReasons are read from two separate keys into two
             // separate arrays; neither is derived from the other.
-            if (o.has("jobStatusReason")) {
-                arr = o.getJSONArray("jobStatusReason");
+            arr = o.optJSONArray("jobStatusReason");
+            if (arr != null) {
                 this.jobStatusReason = new String[arr.length()];
                 for (int i = 0; i < arr.length(); i++) {
-                    this.jobStatusReason[i] = arr.getString(i);
-                }
-            }
-            if (o.has("jobStatusReasons")) {
-                arr = o.getJSONArray("jobStatusReasons");
+                    this.jobStatusReason[i] = stringOrNull(arr, i);
+                }
+            }
+            arr = o.optJSONArray("jobStatusReasons");
+            if (arr != null) {
                 this.jobStatusReasons = new String[arr.length()];
                 for (int i = 0; i < arr.length(); i++) {
-                    this.jobStatusReasons[i] = arr.getString(i);
+                    this.jobStatusReasons[i] = stringOrNull(arr, i);
                 }
             }
             // Progress values sit in a nested printingInfo object and each is read only if
             // present. For example, {"printingInfo":{"printedCount":3}} gives printedCount 3,
             // leaves pullTotalSize and pullCurrentSize at 0, and leaves pullStatus null.
-            if (o.has("printingInfo")) {
-                p = o.getJSONObject("printingInfo");
+            p = o.optJSONObject("printingInfo");
+            if (p != null) {
                 if (p.has("fileReadCompleted")) {
-                    this.fileReadCompleted = p.getBoolean("fileReadCompleted");
+                    this.fileReadCompleted = p.optBoolean("fileReadCompleted");
                 }
                 if (p.has("printedCount")) {
-                    this.printedCount = p.getInt("printedCount");
+                    this.printedCount = p.optInt("printedCount");
                 }
                 if (p.has("pullStatus")) {
-                    this.pullStatus = p.getString("pullStatus");
+                    this.pullStatus = stringOrNull(p, "pullStatus");
                 }
                 if (p.has("pullResult")) {
-                    this.pullResult = p.getString("pullResult");
+                    this.pullResult = stringOrNull(p, "pullResult");
                 }
                 if (p.has("pullTotalSize")) {
-                    this.pullTotalSize = p.getInt("pullTotalSize");
+                    this.pullTotalSize = p.optInt("pullTotalSize");
                 }
                 if (p.has("pullCurrentSize")) {
-                    this.pullCurrentSize = p.getInt("pullCurrentSize");
-                }
-            }
-            if (o.has("jobStatusReasonsDetails")) {
-                arr = o.getJSONArray("jobStatusReasonsDetails");
+                    this.pullCurrentSize = p.optInt("pullCurrentSize");
+                }
+            }
+            arr = o.optJSONArray("jobStatusReasonsDetails");
+            if (arr != null) {
                 this.jobStatusReasonsDetails = new JobStatusReasonsDetails[arr.length()];
                 for (int i = 0; i < arr.length(); i++) {
                     // A fresh details object is made for each array element; its two strings stay
-                    // null when their keys are missing.
+                    // null when their keys are missing or the element is not an object.
                     details = new JobStatusReasonsDetails();
-                    p = arr.getJSONObject(i);
-                    if (p.has("jobStatusReason")) {
-                        details.jobStatusReason = p.getString("jobStatusReason");
+                    p = arr.optJSONObject(i);
+                    if (p != null && p.has("jobStatusReason")) {
+                        details.jobStatusReason = stringOrNull(p, "jobStatusReason");
                     }
-                    if (p.has("messageId")) {
-                        details.messageId = p.getString("messageId");
+                    if (p != null && p.has("messageId")) {
+                        details.messageId = stringOrNull(p, "messageId");
                     }
                     this.jobStatusReasonsDetails[i] = details;
                 }
             }
 
-            // Reached only after every present key parsed without error.
+            // Reached whenever the text is a JSON object, so values skipped above can be seen here
+            // in the raw event.
             log.error("DfAuthPJE:DTC:" + "json: " + o.toString());
 
         } catch (JSONException e) {
@@ -137,6 +138,31 @@
     }
 
     /**
+     * Reads a string with getString, but logs a value it rejects and returns null instead of
+     * throwing, so the remaining keys are still decoded.
+     */
+    private static String stringOrNull(JSONObject o, String key) {
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            log.error("DfAuthPJE:DTC:" + "skipped " + key + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Same as above for one array element.
+     */
+    private static String stringOrNull(JSONArray arr, int index) {
+        try {
+            return arr.getString(index);
+        } catch (JSONException e) {
+            log.error("DfAuthPJE:DTC:" + "skipped entry " + index + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Writes no default field data, only the raw text through writeUTF, which throws
      * UTFDataFormatException if the modified UTF-8 form exceeds 65535 bytes.
      */
@@ -165,7 +191,8 @@
     }
 
     /**
-     * Returns the internal array itself, or null when the key was absent.
+     * Returns the internal array itself, or null when the key was absent or held no list. An entry
+     * that could not be read as a string is null.
      */
     public String[] getJobStatusReason() {
         return jobStatusReason;
